The model type factory has grown hard to follow. The public lookup method resolves the id, applies the "FormModel" suffix fallback, raises the not-found error, builds each element type and fills its properties, all in one long body. The seven rule and balance model ids are registered one repetitive line each. The default-value check in the property filling casts and reads the same value twice.

I want the same behaviour in a tidier shape. Every id must still give the same elements, order, properties, defaults and exception as today, so that the next model or element is easy to add.

getDomainModelType currently does four separate jobs in one body. It looks the id up in MODELS, skipping the lookup for a null id. It falls back to FORM_ELEMENTS when the id ends in "FormModel". It throws a KDException with BosErrorCode.metaNotFound when neither rule gives an array. Then it loops over the class names, resolves each through TypesContainer.getOrRegister and builds an ElementType inline: simple name as id, full name as className, a LocaleString name, and fillProperties when withProperties is set. Each step is commented well, but the id rules and the element construction are tangled in one method. Anyone who wants to read only "which ids are valid" has to skip past the element code, and the reverse.

The first thing I want is the id resolution in its own private method that takes the id and returns the shared array or throws. The lookup order has to stay exactly as it is. MODELS comes first. The suffix test runs only when the lookup found nothing, and only for a non-null id. The exception comes last, and its message is built with String.format from the same ResManager.loadKDString call and the same id. A null id still renders as "null" in the message. The public method then becomes a short sequence: resolve, create the model type, name it, loop, return.

The second piece is element construction. Inside the loop, the code only needs to resolve the class, skip it when it is null, and append what a helper returns. The helper takes the resolved Class, the original className and the withProperties flag. It builds the ElementType with the simple name as id and the full className, sets the name from the simple name, and calls fillProperties when asked. Today getSimpleName is called twice per element, so I read it once into a local. The return value is the same string either way. I keep the null check and the append in the loop rather than in the helper. That way the "skip unresolved classes" rule and the "append in array order" rule stay side by side where a reader expects them, and the helper never has to return null.

The third spot is the static block. Seven consecutive MODELS.put lines map ConvertRuleModel, CtConvertRuleModel, WriteBackRuleModel, BalanceModel, BalanceUpdateModel, EarlyWarnModel and WarnScheduleModel to NO_ELEMENTS. These ids are really a set of names that share one value, so I want them in a single string array next to NO_ELEMENTS, with a loop in the static block that puts each of them. PrintModel and AppModel keep their own explicit puts, because each has its own array. Declaration order matters for static initialisation. The new array is declared textually before MODELS and the static block, so it is filled by the time the loop reads it.

I consider compressing FORM_ELEMENTS as well, for example by grouping entries by package prefix. I reject that. The array is the single source for every form model. Its flat form shows each full class name exactly as TypesContainer receives it, and regrouping it would mean retyping hundreds of names with a real risk of a typo that silently drops an element. That is not a simplification worth its risk.

The fourth spot is fillProperties. The condition checks p instanceof ISimpleProperty, casts and calls getDefaultValue to compare with null, and the body casts and calls getDefaultValue again to store it. I read the default once into an Object local: the cast result when p is an ISimpleProperty, otherwise null. Then I put it under "default" only when it is non-null. The semantics are the same. Non-simple properties and simple ones with a null default both leave the editor map empty, so a reader still finds no "default" key rather than a null value. The only difference is one getDefaultValue call per simple property with a non-null default instead of two, which should not matter unless a default value is computed with side effects, and that would be odd for a metadata type.

Several comments have to follow the code. The NO_ELEMENTS comment says ids mapped to it pass the null check in getDomainModelType; that check now lives in the resolving method, so the comment names that method. The static block comment says removing one of "these lines" makes the id fail with metaNotFound. The lines are gone, so that warning moves onto the new id array, phrased as taking an id out of the array. The loop comment says the shared array "never leaves this method". After the split the array does travel from the resolver into getDomainModelType, so I rephrase it: the array never reaches the caller. The element comments about the simple name and the className that ElementType.getDataEntityType uses move with the code into the helper's javadoc and body.

Here is an example under both shapes. For "ReportFormModel", today MODELS.get returns null, the id is non-null and ends with "FormModel", so classNames is FORM_ELEMENTS. Each resolvable class then becomes an ElementType in array order: Plugin first, then BaseEntity, and so on. With properties requested, each carries one Property per data entity property. After the change the resolver returns the same FORM_ELEMENTS reference and the loop appends the same helper-built element types in the same order.

A second example is "BalanceModel". Today it is a MODELS key with NO_ELEMENTS, so the loop runs zero times and an empty DomainModelType named "BalanceModel" comes back. After the change the static loop has put the same key with the same array, so the result is identical. For "Foo", neither the map nor the suffix matches, and both shapes throw the KDException with "Foo" formatted into the message.

I check the edge cases of the suffix rule as well. An id such as "PrintFormModel" is not in MODELS today, so it would still fall through to FORM_ELEMENTS, and the explicit-first order keeps that true. "BillFormmodel" still fails, because endsWith stays case-sensitive. A null id still skips MODELS.get, because the ternary moves unchanged into the resolver. The exception still carries BosErrorCode.metaNotFound.

The change is invisible to the rest of the program. DomainModelBinder calls getDomainModelType with a type id and true, and DomainModelType calls it with an id and a withProperties flag from inside a computeIfAbsent. Both use only the public static signature, which stays as it is. Both new helpers are private static, so nothing outside the class can start depending on them. No return type, no exception type and no element or property order changes.

Tests should pin down the behaviour this reshaping could break by accident. For each of the seven rule and balance ids, the model exists and has zero element types. An id ending in "FormModel" that is not a key gets the form list, in array order. PrintModel and AppModel keep their own lists. An unknown id and a null id both throw a KDException. With withProperties true, an element type whose class has a simple property with a non-null default shows it under "default", and a property without one shows no key.

One more test is worth writing: call getDomainModelType twice for the same id and mutate the first result. The second must be unaffected, which confirms that moving construction into a helper has not introduced any sharing of ElementType instances between calls. The helper builds a fresh ElementType on every invocation, exactly as the inline code does now.

Taken together, the public method reads as resolve, build, return. The valid-id rules sit in one small method. Adding another empty rule model becomes a one-word addition to the id array rather than another put line. The property default is read once and stored from a single local, so the check and the value stored cannot drift apart.

@@ -301,10 +301,25 @@
 	};
 
 	/**
-	 * An empty but non-null array: ids mapped to it pass the null check in getDomainModelType and
+	 * An empty but non-null array: ids mapped to it pass the null check in resolveClassNames and
 	 * yield a model with no element types instead of an exception.
 	 */
 	private static final String[] NO_ELEMENTS = {};
+
+	/**
+	 * The rule and balance model ids whose element classes live in other modules. Each one is
+	 * mapped to NO_ELEMENTS; taking an id out of this array makes that id fail with metaNotFound
+	 * rather than return an empty model.
+	 */
+	private static final String[] EMPTY_MODEL_IDS = {
+			"ConvertRuleModel",
+			"CtConvertRuleModel",
+			"WriteBackRuleModel",
+			"BalanceModel",
+			"BalanceUpdateModel",
+			"EarlyWarnModel",
+			"WarnScheduleModel",
+	};
 
 	/**
 	 * Filled once by the static block and only read afterwards. Explicit ids here are checked
@@ -316,15 +331,10 @@
 		// Maps the print model id to PRINT_ELEMENTS.
 		MODELS.put("PrintModel", PRINT_ELEMENTS);
 		MODELS.put("AppModel", APP_ELEMENTS);
-		// The seven ids from here on all share NO_ELEMENTS; removing one of these lines makes that
-		// id fail with metaNotFound rather than return an empty model.
-		MODELS.put("ConvertRuleModel", NO_ELEMENTS);
-		MODELS.put("CtConvertRuleModel", NO_ELEMENTS);
-		MODELS.put("WriteBackRuleModel", NO_ELEMENTS);
-		MODELS.put("BalanceModel", NO_ELEMENTS);
-		MODELS.put("BalanceUpdateModel", NO_ELEMENTS);
-		MODELS.put("EarlyWarnModel", NO_ELEMENTS);
-		MODELS.put("WarnScheduleModel", NO_ELEMENTS);
+		// Every id in EMPTY_MODEL_IDS shares the same empty array.
+		for (String emptyModelId : EMPTY_MODEL_IDS) {
+			MODELS.put(emptyModelId, NO_ELEMENTS);
+		}
 	}
 
 	/**
@@ -339,6 +349,37 @@
 	 * An unknown id throws a KDException.
 	 */
 	public static DomainModelType getDomainModelType(String id, boolean withProperties) {
+		String[] classNames = resolveClassNames(id);
+		// A new model object on each call, so changes a caller makes to the result do not leak
+		// into later calls.
+		DomainModelType modelType = new DomainModelType(id);
+		// The model's display name is just its id wrapped in a LocaleString, not a translated
+		// label.
+		modelType.setName(new LocaleString(id));
+		// Iterates the shared array without changing it; the array itself never reaches the
+		// caller.
+		for (String className : classNames) {
+			// A class name that cannot be resolved yields null here, and the loop drops that
+			// element.
+			Class<?> cls = TypesContainer.getOrRegister(className);
+			if (cls == null) {
+				continue;
+			}
+			// Appended in array order, so the element order of a model follows its source array
+			// minus any skipped classes.
+			modelType.getElementTypes().add(createElementType(cls, className, withProperties));
+		}
+		// A valid id never throws past this point, even when every class was skipped; the model is
+		// then simply empty.
+		return modelType;
+	}
+
+	/**
+	 * The element class names of this id: an explicit entry in MODELS wins, an id ending in
+	 * "FormModel" falls back to FORM_ELEMENTS, and anything else throws a KDException. The returned
+	 * array is shared and must not be changed or handed out.
+	 */
+	private static String[] resolveClassNames(String id) {
 		// A null id skips the map lookup altogether, because HashMap would accept null as a key
 		// and just find nothing.
 		String[] classNames = id == null ? null : MODELS.get(id);
@@ -354,38 +395,25 @@
 			throw new KDException(BosErrorCode.metaNotFound, String.format(ResManager.loadKDString("模型类型%s不存在。",
 					"DomainModelTypeFactory_0", "bos-metadata"), id));
 		}
-		// A new model object on each call, so changes a caller makes to the result do not leak
-		// into later calls.
-		DomainModelType modelType = new DomainModelType(id);
-		// The model's display name is just its id wrapped in a LocaleString, not a translated
-		// label.
-		modelType.setName(new LocaleString(id));
-		// Iterates the shared array without changing it; the array itself never leaves this
-		// method.
-		for (String className : classNames) {
-			// A class name that cannot be resolved yields null here, and the loop drops that
-			// element.
-			Class<?> cls = TypesContainer.getOrRegister(className);
-			if (cls == null) {
-				continue;
-			}
-			// The element id is the simple class name and the full name is kept as className, so
-			// ElementType.getDataEntityType can later resolve the class again.
-			ElementType elementType = new ElementType(cls.getSimpleName(), className);
-			// Like the model, the element's name is its id and not a localized caption.
-			elementType.setName(new LocaleString(cls.getSimpleName()));
-			// Without properties each element type keeps the empty list it was created with, which
-			// is the cheaper form when only element names and classes are needed.
-			if (withProperties) {
-				fillProperties(elementType);
-			}
-			// Appended in array order, so the element order of a model follows its source array
-			// minus any skipped classes.
-			modelType.getElementTypes().add(elementType);
-		}
-		// A valid id never throws past this point, even when every class was skipped; the model is
-		// then simply empty.
-		return modelType;
+		return classNames;
+	}
+
+	/**
+	 * One new element type for a resolved class. The element id is the simple class name and the
+	 * full name is kept as className, so ElementType.getDataEntityType can later resolve the class
+	 * again.
+	 */
+	private static ElementType createElementType(Class<?> cls, String className, boolean withProperties) {
+		String simpleName = cls.getSimpleName();
+		ElementType elementType = new ElementType(simpleName, className);
+		// Like the model, the element's name is its id and not a localized caption.
+		elementType.setName(new LocaleString(simpleName));
+		// Without properties each element type keeps the empty list it was created with, which is
+		// the cheaper form when only element names and classes are needed.
+		if (withProperties) {
+			fillProperties(elementType);
+		}
+		return elementType;
 	}
 
 	/**
@@ -404,10 +432,11 @@
 			// Only simple properties carry a default here; any other property, or a simple one
 			// whose default is null, keeps the empty editor map, so a reader finds no "default"
 			// key rather than a null value.
-			if (p instanceof ISimpleProperty && ((ISimpleProperty) p).getDefaultValue() != null) {
+			Object defaultValue = p instanceof ISimpleProperty ? ((ISimpleProperty) p).getDefaultValue() : null;
+			if (defaultValue != null) {
 				// The default is stored as the object the type returns, under the literal key
 				// "default" that designer code reads back from the editor map.
-				property.getEditor().put("default", ((ISimpleProperty) p).getDefaultValue());
+				property.getEditor().put("default", defaultValue);
 			}
 			// Added to the element type's own live list, so a second call on the same element type
 			// would list each property twice.
